DialogBuilder mostly forwards calls, but the few places where it does work of its own are harder to read than they should be. The ROM version used to pick an implementation is kept in a field called screenDp, which has nothing to do with screen size and is needed only during construction. Two of the three branches build the same thing, and create() sits far from the hook it runs. Tidy these places, including the resource overload of setMessage, so that each decision appears once under an honest name. Callers and subclasses must see no difference in behaviour.

The constructor does three things in one block: it reads the merged ROM version into a field, checks whether the feature is disabled, and assigns impl in one of three branches. The first two branches have identical bodies, both creating a VDialogBuilder from the same context and theme. Someone reading it has to compare those bodies to learn that there are really only two outcomes, and the comment above the branches exists largely to explain that.

The field holding the version makes this worse. It is called screenDp, which suggests a display measurement, while its own Javadoc says it holds the value from getMergedRomVersion and is compared against 13. It starts at -1, is overwritten by the first statement of the constructor, and matters only for the comparison a few lines later. Keeping it for the life of every builder suggests that later calls might depend on it. It is private, so dropping it cannot break a caller or a subclass at compile time.

I want the rule expressed as a single condition: use VDialogBuilder when the feature is disabled or when the version is at least 13, and VAlertDialogBuilder otherwise. A small private predicate answers that question, and a private factory method turns the answer into an object. The constructor then only assigns the result. The threshold becomes a named constant, so the number carries its meaning with it instead of relying on a comment.

The simplest alternative is to join the two conditions with an "or" inside the constructor and stop there. That removes the repeated branch, but still leaves the version lookup, the policy and the object creation together. Separating the policy costs a few lines and gives the explanation about disabled features and version 12.5 a natural home, directly on the method that makes the decision. I do not want to go further and introduce a separate factory class, because there are two implementations and one place that chooses between them.

Evaluation order deserves care. Today the version is read first, unconditionally, and only then is isFeatureDisabled() consulted. Writing the lookup directly on the right-hand side of a short-circuiting "or" would skip it whenever the feature is disabled. That is probably harmless, but the lookup takes a context and may well do work inside the utility, so I would have to check before relying on it. Reading the version into a local first keeps both calls happening in the same order for every builder, and a short comment there stops somebody from inlining it by accident.

Concrete values confirm that the choice is unchanged. With the feature enabled and a version of 12.5, the present code fails both conditions and reaches the else branch, which creates a VAlertDialogBuilder; the new predicate evaluates false or 12.5 >= 13, which is false, and the factory returns a VAlertDialogBuilder too. With the feature disabled and the same 12.5, the present code takes the first branch and creates a VDialogBuilder, and the new predicate is true through its left operand, so the result is the same class.

The boundary is inclusive and has to stay that way. At exactly 13 the current second branch matches, because the comparison is greater than or equal, and the new comparison uses the same operator. The literal is an integer compared with a float, so it is already converted to a float before the comparison; declaring the constant as 13f makes that explicit without moving the limit.

With the selection in a static method, impl can be final. Its Javadoc already says it is fixed for the builder's lifetime, yet the declaration initialises it to null and leaves it assignable. Making it final lets the compiler enforce the promise the comment makes. The helpers have to be static for this to read well: they run before impl is assigned, and a static method cannot touch a half-built instance. They also cannot be overridden, so a subclass has no way of interfering with the choice.

The second awkward spot is create(). It stores the built dialog in a local variable that is itself called create, so the method contains a call named create, a variable named create and a return of create. It also sits among the setters and getContext(), although the method it exists to cooperate with is onCreated. I want it directly above that hook, with the local called dialog and the explanation of the ordering in its Javadoc. The body keeps its three steps: build through impl, run the hook, return the same object.

Moving a method within a class has no effect on callers or on overriding. That matters because PrivacyComplianceDialog has a Builder that extends this class and declares its own create() with a narrower return type. The signature here stays public Dialog create(), so that override remains valid. The hook still receives the dialog before the caller does, which is the one property a subclass relying on onCreated would care about.

The third spot is the resource overload of setMessage. It resolves the text, passes it to setContentText, discards what that returns and then returns this. Since setContentText is itself a chaining setter that returns this, the overload can hand its result straight back. The one situation where that differs is a subclass overriding setContentText to return some other object, which would contradict the chaining contract; I consider that improbable, though a quick search for such overrides is worthwhile. The text still goes to impl.setMessage, so the route described in the existing comment remains accurate.

I deliberately leave the plain forwarding setters alone. Each is one call on impl followed by a return, and folding that into a shared helper would need a callback object per setter, which is heavier than the repetition it replaces. The same caution applies to the route taken by the message overloads: sending the resource text through another impl method would look tidier, but it could change what the dialog displays, and this work is meant to preserve behaviour.

A test should pin down the selection table: feature disabled with a low version, feature enabled just below 13, exactly at 13, and above it, checking which implementation gets constructed each time. It would need some way to control the static ROM and feature lookups, so it depends on the tooling the project has. Two smaller checks complete the picture. A subclass that records the argument of onCreated should see the same instance that create() returns, and setMessage called with a resource id should return the builder it was called on. All of these should hold equally before and after the cleanup.

@@ -16,39 +16,43 @@
 
 public class DialogBuilder {
     /**
+     * Lowest merged ROM version that gets VDialogBuilder while the feature is enabled.
+     */
+    private static final float MIN_V_DIALOG_ROM_VERSION = 13f;
+
+    /**
      * Fixed for the builder's lifetime; every setter and create() delegate here.
      */
-    private BaseDialogBuilder impl = null;
-    /**
-     * Holds the value from getMergedRomVersion, compared against 13 to choose the implementation.
-     */
-    private float screenDp = -1;
+    private final BaseDialogBuilder impl;
 
     public DialogBuilder(Context context, int themeResId) {
-        screenDp = VRomVersionUtils.getMergedRomVersion(context);
-        // A disabled feature forces VDialogBuilder regardless of version; otherwise 13 or higher
-        // also gets VDialogBuilder, and anything lower (for example 12.5) gets
-        // VAlertDialogBuilder.
-        if (DialogUtils.isFeatureDisabled()) {
-            impl = new VDialogBuilder(context, themeResId);
-        } else if (screenDp >= 13) {
-            impl = new VDialogBuilder(context, themeResId);
-        } else {
-            impl = new VAlertDialogBuilder(context, themeResId);
+        impl = createImpl(context, themeResId);
+    }
+
+    /**
+     * Creates the implementation that the new builder forwards to.
+     */
+    private static BaseDialogBuilder createImpl(Context context, int themeResId) {
+        if (usesVDialogBuilder(context)) {
+            return new VDialogBuilder(context, themeResId);
         }
+        return new VAlertDialogBuilder(context, themeResId);
+    }
+
+    /**
+     * A disabled feature forces VDialogBuilder regardless of version; otherwise the ROM version
+     * has to reach MIN_V_DIALOG_ROM_VERSION, and anything lower (for example 12.5) gets
+     * VAlertDialogBuilder.
+     */
+    private static boolean usesVDialogBuilder(Context context) {
+        // Read ahead of the feature check so that the lookup happens for every builder.
+        float romVersion = VRomVersionUtils.getMergedRomVersion(context);
+        return DialogUtils.isFeatureDisabled() || romVersion >= MIN_V_DIALOG_ROM_VERSION;
     }
 
     public DialogBuilder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
         impl.setOnKeyListener(onKeyListener);
         return this;
-    }
-
-    public Dialog create() {
-        Dialog create = impl.create();
-        // Runs the hook on the built dialog before the caller receives it, so subclass setup
-        // happens first.
-        onCreated(create);
-        return create;
     }
 
     public Context getContext() {
@@ -115,13 +119,22 @@
     public DialogBuilder setMessage(int messageResId) {
         // Resolves the text through the impl's context and routes it to impl.setMessage via
         // setContentText, not to setMessageText as the CharSequence overload does.
-        setContentText(getContext().getText(messageResId));
-        return this;
+        return setContentText(getContext().getText(messageResId));
     }
 
     public DialogBuilder setContentText(CharSequence charSequence) {
         impl.setMessage(charSequence);
         return this;
+    }
+
+    /**
+     * Builds the dialog through impl and runs onCreated on it before the caller receives it, so
+     * subclass setup happens first.
+     */
+    public Dialog create() {
+        Dialog dialog = impl.create();
+        onCreated(dialog);
+        return dialog;
     }
 
     /**
